The auth controller tests repeat the same raw requests many times: the check whether the session holds a user, the sign-out and the decrypt call are written out at each use, and the unchecked JSON cast is suppressed in two places. This hides what each step is meant to prove. Each of these should be spelled out once, so that the tests read as a sequence of sign-in states. All present checks must stay. The Facebook sign-in should also be shown to fill the session by itself, since today the session still holds the user from the preceding Google sign-in.

These tests are mostly about one question: does the session hold a user at this point? They ask it with GET on `/api/requests/auth/signIn`, which answers 0 when a user is there and -11 when not. Today that request, together with the `["code"]` lookup and the expected number, is written out at every step. In the sign-out test alone it appears three times, and only a comment above the first one explains what the reply means.

The decrypt request has the same problem. The encrypt test posts to `/api/requests/auth/decrypt` three times with a one-entry map, and only the hash and the expected result differ. The sign-out post is also written twice. Each copy is short, but the part that matters is buried in the URL and the map, so a reader has to compare long lines to see that they are the same request.

The cast is a smaller case of the same thing. `response()` casts `result["response"]` to `Json` under a `@Suppress("UNCHECKED_CAST")`, and the sign-out test needs a second suppression to cast the `entity` inside that response. Both read a nested JSON object by key, so one function taking the object and the key can serve both. `response()` can then stay as a thin wrapper with its name and signature, so its calls need no change.

For the session question I want two assertions named after the state, `assertSignedIn()` and `assertSignedOut()`, over one function that sends the GET. I considered a single helper returning the code, with 0 or -11 left at each use. That would remove the URL but keep the numbers, and it is the numbers that need explaining. With named assertions, the explanation of 0 and -11 sits in one comment beside the request, and the comment in the sign-out test can go, because the assertion now says it.

For sign-out and decrypt I prefer the opposite: the helpers return the whole reply and assert nothing. Their results are checked in different ways. Decrypt is expected to give -11, then a response whose password is `secret`, then -1, and sign-out gives 0 the first time and -11 the second. Building an expectation into those helpers would need extra parameters and would make the calls harder to read. I also leave plain checks such as `signIn("email")["code"]` alone, because they already show both the action and the code.

Working through the Google and Facebook test shows a gap that the repetition makes easy to miss. The test signs in with `google`, checks that the session holds a user, and then signs in with `facebook` and checks only that the code is 0. Asking the session again at that point would prove nothing, since the user from the Google sign-in is still there. So the session is never checked for Facebook.

Suppose the server answers `facebook` with code 0 but forgets to store the user. Under the present lines the Google check gets 0, the Facebook sign-in gets 0, and the mismatch check that follows concerns only `google`, so nothing reveals the fault. With a sign-out between the two sign-ins, the session is empty when Facebook starts. `assertSignedIn()` afterwards would then receive -11 where it expects 0, and the test fails on the right line. On a correct server both codes are 0 and the test passes.

I thought about a loop over the two method names, because the steps become identical. But a failure inside a loop points at the same line for both methods, so it would need a message to say which one broke. Two straight runs of two short lines are clearer. The sign-out between them is itself checked for 0, so a failed sign-out cannot silently bring the old situation back. The last check, with `other@example.com`, then still runs while a user is signed in, as it does now.

The types need a little care. The values in a reply are not statically known to be `Int`, so comparing `0` or `-11` with `["code"]` inside a helper selects the same object comparison as the present lines do. For that reason I let the session helper return the raw value and do not cast it. The decrypt parameter is `Any?`, because the hash comes out of a JSON map in two of the calls and is a plain string in the third.

No other check changes its meaning. In the encrypt test, the same hash is still refused with -11 before the sign-in and gives `secret` after it, and `not a hash` still gives -1. In the sign-out test the order of requests is unchanged, including the device row lookup between the sign-in and the session check. The test of refused sign-ins still ends by confirming that no failed attempt left a user behind.

@@ -77,8 +77,28 @@
             mapOf("signInMethod" to method, "userId" to userId, "email" to email, "password" to password, "deviceId" to "d1")
         )
 
+    private fun signOut() = call(post("/api/requests/auth/signOut"))
+
+    private fun decrypt(hash: Any?) = call(post("/api/requests/auth/decrypt"), mapOf("hash" to hash))
+
+    /**
+     * GET on signIn reports whether the session holds a user: the code is 0 when it does and -11
+     * when it does not.
+     */
+    private fun sessionCode() = call(get("/api/requests/auth/signIn"))["code"]
+
+    private fun assertSignedIn() = assertEquals(0, sessionCode())
+
+    private fun assertSignedOut() = assertEquals(-11, sessionCode())
+
+    /**
+     * The JSON object nested in json under key. The cast is unchecked, so it is kept in this one
+     * place.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun response(result: Json) = result["response"] as Json
+    private fun child(json: Json, key: String) = json[key] as Json
+
+    private fun response(result: Json) = child(result, "response")
 
     @BeforeEach
     fun storeUser() {
@@ -95,30 +115,28 @@
         // calls.
         val hash = response(call(post("/api/requests/auth/encrypt"), mapOf("password" to "secret")))["hash"]
         // The same hash is refused with -11 while the session holds no user.
-        assertEquals(-11, call(post("/api/requests/auth/decrypt"), mapOf("hash" to hash))["code"])
+        assertEquals(-11, decrypt(hash)["code"])
 
         signIn("email")
-        assertEquals("secret", response(call(post("/api/requests/auth/decrypt"), mapOf("hash" to hash)))["password"])
+        assertEquals("secret", response(decrypt(hash))["password"])
 
         // A string that is not a hash fails to decrypt and answers -1, even when signed in.
-        assertEquals(-1, call(post("/api/requests/auth/decrypt"), mapOf("hash" to "not a hash"))["code"])
+        assertEquals(-1, decrypt("not a hash")["code"])
     }
 
     @Test
     fun `sign in by email remembers the user in the session until sign out`() {
-        // GET on signIn reports whether the session holds a user: -11 before any sign-in.
-        assertEquals(-11, call(get("/api/requests/auth/signIn"))["code"])
+        assertSignedOut()
 
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("u1", (response(signIn("email"))["entity"] as Json)["userId"])
+        assertEquals("u1", child(response(signIn("email")), "entity")["userId"])
         // The sign-in stored the pair u1/d1 as a user device row.
         assertEquals(0, call(get("/api/requests/user/devices/userId/u1/deviceId/d1"))["code"])
-        assertEquals(0, call(get("/api/requests/auth/signIn"))["code"])
+        assertSignedIn()
 
-        assertEquals(0, call(post("/api/requests/auth/signOut"))["code"])
-        assertEquals(-11, call(get("/api/requests/auth/signIn"))["code"])
+        assertEquals(0, signOut()["code"])
+        assertSignedOut()
         // A second sign-out gives -11, since the first one left the session without a user.
-        assertEquals(-11, call(post("/api/requests/auth/signOut"))["code"])
+        assertEquals(-11, signOut()["code"])
     }
 
     @Test
@@ -129,7 +147,7 @@
         assertEquals(-21, signIn("email", userId = "nobody")["code"])
         assertEquals("error::Error, unknown signInMethod: twitter", signIn("twitter")["message"])
         // None of the failed attempts left a user in the session.
-        assertEquals(-11, call(get("/api/requests/auth/signIn"))["code"])
+        assertSignedOut()
     }
 
     @Test
@@ -137,8 +155,14 @@
         // Succeeds with an empty password, because google and facebook compare the email, not the
         // password.
         assertEquals(0, signIn("google", password = "")["code"])
-        assertEquals(0, call(get("/api/requests/auth/signIn"))["code"])
+        assertSignedIn()
+
+        // Signing out in between means that the user found in the session afterwards can only come
+        // from the facebook sign-in.
+        assertEquals(0, signOut()["code"])
         assertEquals(0, signIn("facebook", password = "")["code"])
+        assertSignedIn()
+
         // An email other than the stored one for u1 is refused with the mismatch message.
         assertEquals("error::Error, mismatch email", signIn("google", email = "other@example.com")["message"])
     }
